The dimming view covers the whole window root, but it ignores touches. A tap on the dimmed area goes to whatever lies underneath, and the user has no way to dismiss the dim by tapping it, although that is what a dimmed screen suggests. Let the owner of an overlay choose that a tap on the dimming view takes it away and does not reach the content below, and let the owner be told when that happens so it can close whatever it was showing. Overlays that do not ask for this must behave exactly as now.

When the overlay goes up, it gets its colour through ViewUtils.applyPaint and is then added to the root with -1 for both width and height, so it fills the window. Nothing between those two steps gives it a click listener. A view that is not clickable does not consume a touch, so the parent offers the same touch to the children below. The screen looks blocked, but the content behind the dim is probably still live, and the only way to take the dim down here is for code to call removeOverlay.

The natural gap to fill is tap to dismiss, and it has to be opt-in. Some callers may want touches to pass through, and WatchAndCommentViewManager reads overlayView directly, so a dim that vanished on its own could surprise it. I add a public boolean, dismissOnTap, which is false by default. The controller already exposes its state as public fields, so a field fits better than a new constructor argument or a builder.

The owner also needs to hear about the dismissal. Without that, a panel shown together with the dim would stay up after the dim is gone. A second optional field, onTapDismissed, holds a Runnable for this. I considered using that Runnable alone as the switch, with null meaning off, but then an owner that only wants the dim to go away would have to supply an empty one. Two fields say plainly what each does, and the callback is documented as belonging to taps only, so removeOverlay never runs it.

The obvious listener would just call removeOverlay, but that method works on whatever the overlayView field holds at that moment. If an overlay is added while an earlier one is still up, the field probably points at the newer view only. Once that one is gone the field is null, and a tap on the older view would do nothing. With touches now consumed, that older view would block the whole window for good. So the tap has to act on the view that was tapped, and clear the field only when it refers to that same view.

That means the parent checks in removeOverlay are needed in two places. I move them into a private detach helper that returns whether the view was taken off. The conditions stay the same: the parent must be a ViewGroup, must not be a ComponentHost, and must be attached to a window. A null parent fails the instanceof test, so it needs no separate check. removeOverlay still sets overlayView to null only after a successful detach, so a later call can still retry.

Take an overlay on an attached root and a tap in the middle of the screen. Today the tap falls through, overlayView keeps its value and the dim stays. With dismissOnTap left false the result is identical, because no listener is set. With it set to true before addOverlay, the dim consumes the tap, detach returns true, overlayView becomes null and onTapDismissed runs once if it is set.

The order inside the tap handler matters. The field is cleared before the callback runs, so a callback that calls addOverlay again does not have its new reference wiped afterwards. If detach returns false, the handler stops there: the field is kept and the owner is not told about a dismissal that did not happen. dismissOnTap is read when the overlay is added, so changing it later affects only the next overlay, while onTapDismissed is read at the moment of the tap. The field comments spell out the first point.

Tests should pin down that the default overlay is not clickable, that with the option on a performClick detaches the view, nulls overlayView and runs the callback once, and that removeOverlay does not run the callback. One more should add two overlays with the option on and click both, checking that both leave the root. A removal attempt on a detached root should still keep overlayView.

@@ -16,6 +16,15 @@
 public final class OverlayController {
     public View overlayView;
 
+    /**
+     * Whether a tap on the dimming view removes it instead of reaching the content below.
+     * Read by {@link #addOverlay}, so set it before adding the overlay.
+     */
+    public boolean dismissOnTap;
+
+    /** Runs after a tap has removed the dimming view, not after {@link #removeOverlay}; may be null. */
+    public Runnable onTapDismissed;
+
     public OverlayController() {
     }
 
@@ -25,18 +34,39 @@
      */
     @NeverInline
     public final void removeOverlay() {
-        ViewParent parent;
-        ViewGroup viewGroup2;
         View overlayView = this.overlayView;
-        if (overlayView != null && (parent = overlayView.getParent()) != null && (parent instanceof ViewGroup) && (viewGroup2 = (ViewGroup) parent) != null && !(viewGroup2 instanceof ComponentHost) && viewGroup2.isAttachedToWindow()) {
-            ViewUtils.removeView(viewGroup2, overlayView);
+        if (overlayView != null && detach(overlayView)) {
             this.overlayView = null;
         }
     }
 
+    /** Removes the tapped view itself, which need not be the one overlayView holds by now. */
+    private void dismissByTap(View tapped) {
+        if (!detach(tapped)) {
+            return;
+        }
+        if (this.overlayView == tapped) {
+            this.overlayView = null;
+        }
+        Runnable callback = this.onTapDismissed;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /** Returns whether the view was taken off its parent. */
+    private static boolean detach(View child) {
+        ViewParent parent = child.getParent();
+        if (!(parent instanceof ViewGroup) || parent instanceof ComponentHost || !((ViewGroup) parent).isAttachedToWindow()) {
+            return false;
+        }
+        ViewUtils.removeView((ViewGroup) parent, child);
+        return true;
+    }
+
     /**
      * Does nothing, and leaves overlayView unchanged, unless the root is an attached ViewGroup
-     * that is not a ComponentHost.
+     * that is not a ComponentHost. The overlay takes touches only if {@link #dismissOnTap} is set.
      */
     public final void addOverlay(View view) {
         View rootView = view.getRootView();
@@ -50,6 +80,14 @@
             int color = context.getColor(R.color.bds_black_50_transparent);
             paintHolder3.paint.setColor(color);
             ViewUtils.applyPaint(paintHolder3, overlay, 1604536005);
+            if (this.dismissOnTap) {
+                overlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View tapped) {
+                        dismissByTap(tapped);
+                    }
+                });
+            }
             // Full-size dimming view on top of the root.
             viewGroup2.addView(overlay, -1, -1);
         }
